When JarvisExecutors returns null and the caller passes no ThreadFactory, the single-thread, cached and scheduled executors fall back to JDK pools whose threads carry generic JDK names. The pool name built from the tag is lost, so a thread dump or crash report cannot tell which component owns a thread. Threads of such fallback pools should carry their pool's name plus a number that separates them within the pool. Pools built with a caller's own factory, pools that JarvisExecutors supplies, and every other property of the fallback threads should stay as they are.

The purpose of this class is to hand out threads and executors under prefixed names, and the header says so in its first sentence. The three executor methods keep that promise only while JarvisExecutors returns a pool. When it returns null they go to the JDK, and there the name is dropped. The comment above the single-thread fallback admits it: the JDK pool does not receive the pool name, so its threads are named by the given factory or by the JDK default one.

The cause is simple. The Executors methods have no parameter for a name; the only way to influence what a thread is called is the ThreadFactory. With a null factory the present code picks the overload without a factory parameter, which uses the default factory, and that factory numbers its pools and threads with no knowledge of the tag. So the edge case is precise: JarvisExecutors gives nothing and the caller gives no factory either.

Take tag "sync" and a null factory on the cached method, with JarvisExecutors returning null. Today the call ends in Executors.newCachedThreadPool(), and its first thread is called something like "pool-3-thread-1", where the 3 depends only on how many default factories the process has made before. With the new lines the pool gets a factory that knows "xm_p_sync", so the first thread is "xm_p_sync-1" and the second "xm_p_sync-2".

Now take the same tag with a factory that names its threads "upload". Today the fallback passes that factory to Executors, and the threads are called "upload". That must not change. A caller who supplies a factory has decided on names, priority and daemon state, and putting our name over it would override a deliberate choice. So fallbackFactory returns a given factory untouched and builds a PoolThreadFactory only for null.

I could write the null check in each of the three return statements, since they already have that shape. But then the rule about who names the threads would stand in three places, and each line would be longer than it is now. With one small helper each fallback becomes a single call to the factory-taking overload, and the rule has one home with one comment. The JDK overloads without a factory use the default factory themselves, so always passing one loses nothing.

Another option is to wrap every factory, given or not, and set the name afterwards. That would make names uniform, but it would rename threads that callers name today, and it would have to cope with a factory that returns null, which the executors tolerate. I see no reason to take on either problem for a gap that exists only when there is no factory.

Inside PoolThreadFactory I delegate to Executors.defaultThreadFactory() and only change the name. Building the Thread by hand looks shorter, but a plain new Thread inherits daemon state and priority from whichever thread happens to submit the task, while the default factory makes a non-daemon thread of normal priority. Delegating keeps those properties exactly as the fallback pools have them now, so the name is the only difference.

The number has to be safe under concurrency. A cached pool asks its factory for a thread on the thread that submits work, so two submitters can reach newThread at the same moment. A plain int could hand out the same number twice; an AtomicInteger does not. That is the one new import. The counter belongs to the factory instance and therefore to one pool, so each pool counts from 1.

A few consequences are worth accepting openly. A single-thread pool can still show "xm_p_sync-2", because the executor replaces its worker if a task kills it; the higher number is then a useful hint. Two fallback pools made with the same tag will both have an "xm_p_sync-1". The name tells which component owns the thread, not which instance, and the thread id still separates them. Adding a global pool number would only bring back part of the noise I want to remove.

The scheduled method needs the same treatment, but its size handling is left alone. A negative coreThreadSize still reaches the JDK and is still rejected with IllegalArgumentException, and zero is still accepted, so the comment above that return stays true. The thread path is outside this change too: a scheduler in the program calls createThread with a tag and a runnable, and it gets the same thread as before.

The header needs care, because two of its sentences would become wrong. It says the factory-taking overload is used only when a ThreadFactory is given, which will hold for JarvisExecutors but not for the JDK fallback. It also says every method first asks PatchProxy. The new helper and the nested factory do not, and I do not want to invent an identifier string for them, since those strings probably have to match something outside this class. The public methods remain the entry points that can be redirected, so the header should say public.

A test should make JarvisExecutors return null and check each of the three pools: with no factory, a task that reports its thread name gets the prefixed pool name followed by "-1", and the thread is non-daemon with normal priority. Two tasks that overlap in a cached pool should report different numbers. With a factory given, the thread must keep the name that factory chose. One more case should let JarvisExecutors return a pool and assert that the same instance comes back.

@@ -1,9 +1,11 @@
 /*
  * Creates threads and executors under prefixed names, trying JarvisExecutors first and falling
  * back to a plain JDK Thread or Executors pool when it returns null. poolName and threadName build
- * the names, and each create method uses the factory-taking overload only when a ThreadFactory is
- * given. Every method first asks PatchProxy whether to hand the call on through
- * changeQuickRedirect, and if so returns that result without running its own body.
+ * the names, and each executor method uses the factory-taking JarvisExecutors overload only when a
+ * ThreadFactory is given. A JDK fallback pool also runs on the given factory; without one, its
+ * threads are named after the pool by PoolThreadFactory. Every public method of ThreadPools first
+ * asks PatchProxy whether to hand the call on through changeQuickRedirect, and if so returns that
+ * result without running its own body.
  */
 package com.sankuai.xm.threadpool;
 
@@ -15,6 +17,7 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Thread/ExecutorService创建统一入口
@@ -59,9 +62,9 @@
         if (executorService != null) {
             return executorService;
         }
-        // The JDK fallback does not receive the pool name, so its threads are named by the given
-        // factory or by the JDK default factory.
-        return factory == null ? Executors.newSingleThreadExecutor() : Executors.newSingleThreadExecutor(factory);
+        // The JDK pool takes no name of its own, so the name travels in the factory: the given
+        // one decides for itself, and without one the threads are named after the pool.
+        return Executors.newSingleThreadExecutor(fallbackFactory(name, factory));
     }
 
     public static ExecutorService createCachedThreadExecutor(String tag, ThreadFactory factory) {
@@ -75,9 +78,9 @@
         if (executorService != null) {
             return executorService;
         }
-        // Same fallback rule as the single-thread case: a cached pool built without the xm_p_
-        // name.
-        return factory == null ? Executors.newCachedThreadPool() : Executors.newCachedThreadPool(factory);
+        // Same fallback rule as the single-thread case: without a given factory the threads of
+        // the cached pool carry the xm_p_ name.
+        return Executors.newCachedThreadPool(fallbackFactory(name, factory));
     }
 
     public static ScheduledExecutorService createScheduledExecutor(String tag, int coreThreadSize, ThreadFactory factory) {
@@ -94,7 +97,7 @@
         }
         // On this path the JDK rejects a negative coreThreadSize with IllegalArgumentException,
         // while zero is accepted.
-        return factory == null ? Executors.newScheduledThreadPool(coreThreadSize) : Executors.newScheduledThreadPool(coreThreadSize, factory);
+        return Executors.newScheduledThreadPool(coreThreadSize, fallbackFactory(name, factory));
     }
 
     public static String poolName(String tag) {
@@ -118,4 +121,37 @@
         // "xm_t_null".
         return "xm_t_" + tag;
     }
+
+    /**
+     * Picks the factory for a JDK fallback pool. A factory given by the caller is used as it is,
+     * so the caller keeps control over names, priority and daemon state. Without one, the threads
+     * are named after the pool.
+     */
+    private static ThreadFactory fallbackFactory(String name, ThreadFactory factory) {
+        return factory == null ? new PoolThreadFactory(name) : factory;
+    }
+
+    /**
+     * Names the threads of one fallback pool after that pool: pool "xm_p_sync" gets the threads
+     * "xm_p_sync-1", "xm_p_sync-2" and so on. Everything else about a thread is left to the JDK
+     * default factory, which makes non-daemon threads of normal priority.
+     */
+    private static final class PoolThreadFactory implements ThreadFactory {
+        private final ThreadFactory defaultFactory = Executors.defaultThreadFactory();
+        // Several submitting threads may ask for a new worker at once, so the count is atomic.
+        private final AtomicInteger threadCount = new AtomicInteger();
+        private final String poolName;
+
+        PoolThreadFactory(String poolName) {
+            this.poolName = poolName;
+        }
+
+        @Override
+        public Thread newThread(Runnable target) {
+            Thread thread = defaultFactory.newThread(target);
+            // A worker that replaces a dead one gets the next number, never a used one.
+            thread.setName(poolName + "-" + threadCount.incrementAndGet());
+            return thread;
+        }
+    }
 }
